The organization tab data carries a validity range (startDate, endDate) plus an actual end date (endDateReal) that can differ from the planned one, but nothing here answers the obvious question: is this unit in force on a given day, or at some point in a given period? Every consumer has to decide on its own which end date wins, whether the ends are inclusive and what a missing date means, and they can easily disagree. The DTO should answer these questions itself, with one consistent rule, without changing how it is serialized or documented in the API.

Today the class is a plain carrier of eleven nullable fields. Three of them describe time: startDate and endDate form the planned validity range, and endDateReal records when the unit actually stopped being valid. The comment on endDateReal already says the two end dates are kept apart so they can differ for the same record. Beyond that the class offers nothing; the getters hand out raw values and leave all interpretation to whoever reads them.

That is the gap. Asking whether a unit is in force on a date needs three decisions every time: which end date counts when both are present, whether the boundary days are inside the range, and what a null start or end means. Because the DTO holds all three dates side by side, it is the natural single place to fix those rules. Leaving them to callers invites one screen treating endDate as authoritative while another uses endDateReal, or one treating the last day as excluded.

I settle the rules first. The effective end is endDateReal when it is set, otherwise endDate; if neither is set the range is open towards the future. I let endDateReal win whether it is earlier or later than endDate, because the field is described as the actual end, and an actual value should override a planned one in either direction. A null startDate means no lower bound. Both ends are inclusive, which matches how "valid from" and "valid until" dates are usually read for such records: a unit valid until 2020-12-31 is still in force on that day.

I expose the effective end through a small method named effectiveEndDate. I deliberately avoid a getter-style name. The class is serialized and described by Swagger through its bean properties, and a new getX or isX method without parameters would very probably surface as a new property in the JSON and the generated schema. The task says the serialized form must not change, so every new method either takes a parameter or has a name that is not a bean accessor. isEffectiveOn takes a date and isEffectiveWithin takes two, so neither reads as a property.

isEffectiveOn(date) returns false when startDate is set and lies after date, and otherwise returns true when the effective end is null or not before date. The date argument is required; a null date has no sensible meaning here, and silently answering true or false would hide a caller mistake, so I reject it with Objects.requireNonNull, which needs a java.util.Objects import next to the existing LocalDate import.

For a worked example take startDate 2020-01-01, endDate 2020-12-31 and endDateReal 2020-06-30. Under the present lines the only answer a caller can get is the three raw values; nothing states that the unit ended on 2020-06-30. With the new lines effectiveEndDate() gives 2020-06-30, isEffectiveOn(2020-06-30) gives true because the end is inclusive, and isEffectiveOn(2020-08-01) gives false because 2020-06-30 is before 2020-08-01, even though the planned endDate would have said the unit was still valid.

A second example has startDate 2021-03-01 and both end dates null. isEffectiveOn(2021-02-28) is false because the start lies after that day, isEffectiveOn(2021-03-01) is true because the start is inclusive, and any later date is true because the range is open at the end.

The range question, isEffectiveWithin(from, to), answers whether the unit is in force on at least one day between from and to inclusive. Either bound may be null to leave that side of the query open, which is handy for "anything from this date on" lookups. If both are given and from is after to, the query itself is nonsense and I throw IllegalArgumentException with both dates in the message rather than return a quiet false. The overlap test is the standard one for closed intervals: the unit's effective end must not be before from, and its start must not be after to, with null on either side counting as unbounded.

One edge case needs extra care. The record itself may be inconsistent, with startDate after the effective end. For such a record isEffectiveOn is false for every date, since no day can be both on or after the start and on or before the end. The plain overlap formula, however, would say true for a wide enough query range, for example start 2020-06-01, effective end 2020-05-01 and a query from 2020-01-01 to 2020-12-31. To keep the two methods consistent I make isEffectiveWithin return false up front when startDate and the effective end are both set and the start is after the end. The rule is simple: a range with no days in it overlaps nothing.

The status field is a separate question. organizationUnitStatus is free text, and its comment already says nothing in the class limits its values. I could try to fold it into the checks, but I do not know the set of values it may hold, and guessing at string comparisons would be fragile. The date queries therefore ignore it, and I say so in the comment on that field so nobody assumes the status is consulted.

Several comments need adjusting so they stay true. The class header says getters and setters only read and write fields; that remains correct, but the header should now mention the date queries and that they add nothing to the serialized form. The comment on startDate gets a sentence about inclusive ends and an open start. The comment on endDateReal gets a sentence saying it takes precedence over endDate in the queries. The comment on organizationUnitStatus gets the note about being ignored by them.

Nothing existing changes behaviour. Fields, accessors, equals, hashCode, canEqual and toString stay exactly as they are; the new methods only read fields, so they cannot affect equality or hashing, and they hold no state of their own. Callers that only use getters and setters keep working unchanged.

A test should pin down the inclusive boundaries on both sides, the precedence of endDateReal over endDate in both the earlier and later direction, the open-ended cases with null startDate and null end dates, the NullPointerException for a null date in isEffectiveOn, the IllegalArgumentException when from is after to, the open query bounds, and the inverted-record case returning false from both methods. A serialization test that the JSON of a populated instance still has exactly the eleven existing properties would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization unit's tab data as eleven nullable fields: identifiers, code, names,
  * parent link, validity dates, status and legal-entity reference. Getters and setters only read
- * and write those fields, with no checks. The equals, hashCode and toString methods each walk all
+ * and write those fields, with no checks. A few read-only queries answer whether the unit is in
+ * force on a given date or within a given period; they are not bean properties, so they add
+ * nothing to the serialized form. The equals, hashCode and toString methods each walk all
  * eleven fields in the same order, so two instances count as equal exactly when every field
  * matches. The Swagger annotations only describe the class and its fields for generated API
  * documentation and do not change runtime behavior.
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * The value names this model in the generated API schema, so other schema entries that refer to
@@ -48,7 +51,8 @@
 
     /**
      * Together with endDate this gives the validity range, kept as LocalDate, so it carries no
-     * time of day or zone.
+     * time of day or zone. The date queries below count both ends as inside the range, and a null
+     * start leaves the range open at the front.
      */
     @ApiModelProperty("有效期开始日期")
     private LocalDate startDate;
@@ -57,13 +61,15 @@
     private LocalDate endDate;
 
     /**
-     * Stored as free text; nothing in this class limits which status values may appear.
+     * Stored as free text; nothing in this class limits which status values may appear. The date
+     * queries below do not consult it, so they answer from the dates alone.
      */
     @ApiModelProperty("组织单元状态（有效/失效）")
     private String organizationUnitStatus;
 
     /**
-     * Kept separately from endDate, so the two dates can differ for the same record.
+     * Kept separately from endDate, so the two dates can differ for the same record. When set, it
+     * takes precedence over endDate in the date queries below, whether it is earlier or later.
      */
     @ApiModelProperty("实际失效日期")
     private LocalDate endDateReal;
@@ -157,6 +163,58 @@
 
     public void setCompanyLegalBid(String companyLegalBid) {
         this.companyLegalBid = companyLegalBid;
+    }
+
+    /**
+     * Returns the date on which the unit actually stops being in force: endDateReal when it is
+     * set, otherwise the planned endDate. Returns null when neither is set, meaning the range is
+     * open at the end. The name is deliberately not a getter, so it is not serialized.
+     *
+     * @return the effective last day of validity, or null for an open-ended range
+     */
+    public LocalDate effectiveEndDate() {
+        return endDateReal != null ? endDateReal : endDate;
+    }
+
+    /**
+     * Tells whether the unit is in force on the given date. Both ends of the range are inclusive;
+     * a null startDate means no lower bound and a null effective end means no upper bound. The
+     * organizationUnitStatus text is not consulted.
+     *
+     * @param date the date to check, must not be null
+     * @return true when startDate is not after date and the effective end date is not before it
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (startDate != null && startDate.isAfter(date)) {
+            return false;
+        }
+        final LocalDate end = effectiveEndDate();
+        return end == null || !end.isBefore(date);
+    }
+
+    /**
+     * Tells whether the unit is in force on at least one day between from and to, both inclusive.
+     * A null from or to leaves that side of the query open. A record whose startDate lies after
+     * its effective end date has no valid day and never matches.
+     *
+     * @param from first day of the period, or null for no lower bound
+     * @param to   last day of the period, or null for no upper bound
+     * @return true when the unit's validity range and the period share at least one day
+     * @throws IllegalArgumentException when both bounds are given and from is after to
+     */
+    public boolean isEffectiveWithin(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        final LocalDate end = effectiveEndDate();
+        if (startDate != null && end != null && startDate.isAfter(end)) {
+            return false;
+        }
+        if (from != null && end != null && end.isBefore(from)) {
+            return false;
+        }
+        return to == null || startDate == null || !startDate.isAfter(to);
     }
 
     /**
